Pressing Back on the main screen always brings up the "exit?" prompt, even while the side menu is slid open. This is not how a navigation drawer normally behaves: the first Back should simply close the open menu, and only a Back from the plain content should offer to quit. Also, when the activity is recreated, the side menu always comes back closed, even if the user had it open. Back should close an open menu first, and the menu's open or closed state should survive recreation in the same way the current content fragment does.

Today onKeyDown reacts to one thing only. When keyCode is KEYCODE_BACK and the repeat count is 0, it calls showExitDialog, which centres the exit popup on the content frame. The method returns false for every key. Nothing in that path checks the SlidingMenu. If the user opens the menu with the home button, which calls slidingMenu.toggle() in onOptionsItemSelected, and then presses Back, the exit prompt appears on top of a half-covered screen. The menu stays open behind it. The menu is then the only thing on screen that Back does not dismiss.

The state problem has a similar cause. onSaveInstanceState stores only the current content fragment under "mContent", and onCreate reads only that fragment back. The SlidingMenu is built fresh by initSlidingMenu on every onCreate. It is created in code without an id, so the view hierarchy probably does not save its scroll position on its own. After recreation the menu always starts closed.

The library already has the calls I need. SlidingMenu exposes isMenuShowing(), showContent() to close the menu, and showMenu(boolean) to open it with or without animation. I'll add one small private helper, closeMenuIfShowing. It closes the menu when it is open and returns whether it did. That way onKeyDown reads as a simple decision and does not mix menu bookkeeping into the key handling. I could have used toggle(), the same call the home button uses. But toggle would open a closed menu, and that is the wrong thing to risk from a Back press. showContent is the closing direction only.

In onKeyDown, the existing guard stays exactly as it is: KEYCODE_BACK with getRepeatCount() == 0. Inside it, the helper runs first. If the menu was open, the method returns true and the exit popup is not shown. Otherwise it falls through to showExitDialog and then return false, which is the present behaviour. I return true in the closing case so the key counts as consumed and nothing else acts on that Back. The popup path keeps returning false, as today, so I don't change how the rest of the key dispatch treats it. Other keys also still return false. The comment above the condition currently says the first back event opens the exit popup and the method returns false for every key. Both statements become false, so I rewrite that comment.

For persistence I add a bundle key constant next to currentContent. onSaveInstanceState stores slidingMenu.isMenuShowing() under it, next to the "mContent" fragment. In onCreate, the restore branch already runs after initSlidingMenu. So by the time savedInstanceState is non-null, this.slidingMenu exists. There I read the boolean with a default of false and, if it is true, call showMenu(false). Without animation, the menu is simply open when the screen returns instead of visibly sliding in. A bundle from before this key existed gives false and leaves the menu closed, which is what happens today. The "mContent" key and its meaning do not change, so nothing that relies on the saved fragment is affected. The comment on the restore branch and the one in onSaveInstanceState both describe only the fragment, so I widen them to mention the menu flag.

Consider a worked example. The user taps home, so toggle opens the menu, then presses Back once. Under the current lines, keyCode is KEYCODE_BACK, getRepeatCount() is 0, showExitDialog runs, the prompt appears over the open menu, and onKeyDown returns false. Under the new lines, the same event finds isMenuShowing() true, showContent() slides the menu shut, no popup is created, and onKeyDown returns true. A second Back now finds the menu closed, shows the prompt and returns false, which matches today's single-press behaviour from the content screen.

Second example: the menu is open when the activity is destroyed and recreated. Today the bundle holds only "mContent". The new SlidingMenu starts on the content and the user loses their place. With the change the bundle also holds true under the new key, and onCreate calls showMenu(false), so the menu is open again. If the menu was closed, the stored value is false and nothing extra happens.

Some edge cases. A held Back key produces events with a repeat count above 0. These still fall outside the guard, so holding Back neither closes the menu and then pops the prompt, nor stacks popups. switchContent already closes the menu through its delayed ShowContentRunnable. If Back arrives in those 50 ms while the menu is still open, the helper just closes it a little earlier, and the later close is harmless. The first-launch branch, savedInstanceState null, is untouched and still creates the MainFragment and calls initFragments.

Nothing outside the file needs to change. The two popup listeners hold a MainActivity reference and get the popup window. switchContent keeps its signature, so existing calls like switchContent(new MainFragment()) behave as before. daysBetween is untouched, so its -2 and 2 expectations still hold. A test should pin down the following. With the menu opened through getSlidingMenu().showMenu(), onKeyDown(KEYCODE_BACK, event) returns true and isMenuShowing() becomes false. With the menu closed, the same call returns false, meaning it took the prompt path. After onSaveInstanceState with the menu open, the bundle holds true under the new key, and an activity created from that bundle reports the menu showing.

@@ -38,6 +38,8 @@
 	SlidingMenu slidingMenu;
 	public static int menuIndex = 1;
 	private android.support.v4.app.Fragment currentContent;
+	/** Bundle key for whether the sliding menu was open when the state was saved. */
+	private static final String KEY_MENU_SHOWING = "menuShowing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +52,14 @@
 		getActionBar().show();
 		initSlidingMenu();
 		// On recreation the fragment manager restores both frames itself, so only the reference is
-		// recovered and initFragments is skipped.
+		// recovered and initFragments is skipped. The sliding menu is rebuilt closed above, so it is
+		// reopened here, without animation, if it was open when the state was saved.
 		if (savedInstanceState != null) {
 			this.currentContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			if (savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+				this.slidingMenu.showMenu(false);
+			}
 		} else {
 			this.currentContent =new MainFragment();
 			initFragments();
@@ -70,9 +76,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the fragment under the same "mContent" key that onCreate reads back.
+		// Stores the fragment under the same "mContent" key that onCreate reads back, and whether
+		// the sliding menu is open so onCreate can reopen it.
 		getSupportFragmentManager().putFragment(
 				outState, "mContent", this.currentContent);
+		outState.putBoolean(KEY_MENU_SHOWING, this.slidingMenu.isMenuShowing());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,6 +133,18 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return this.slidingMenu;
+	}
+
+	/**
+	 * Closes the sliding menu if it is open. Returns true when it was open, so a key handler can
+	 * treat the event as consumed; a closed menu is left alone and false is returned.
+	 */
+	private boolean closeMenuIfShowing() {
+		if (this.slidingMenu.isMenuShowing()) {
+			this.slidingMenu.showContent();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -215,8 +235,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event opens the exit popup. The method returns false for every key.
+		// Only the first back event is handled. If the sliding menu is open it is closed and the
+		// key is consumed (true); otherwise the exit popup opens. Every other case returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeMenuIfShowing()) {
+				return true;
+			}
 			showExitDialog();
 		}
 		return false;
